A loan request carries the car price, the down payment and the financial cost, but it cannot say how much is actually being borrowed or how these figures relate to each other. Any screen that wants to show this has to do the arithmetic itself and decide what to do about missing values. The request should offer the amount left to borrow, the down payment as a percentage of the price, and the financial cost as a percentage of the amount borrowed. Each should be null when it cannot be worked out. The JSON and the parcel layout must stay unchanged.

LoanRequestData is a data class that holds stored figures and moves them around: it goes through Moshi as JSON and through a Parcel between Android components. Beyond that it answers no question about the loan. The car price and the down payment sit side by side, yet the difference between them, which is the sum the customer borrows, is not available from the object. A screen has to subtract them itself, and because the numbers are nullable it must also choose a behaviour for a missing one.

That choice is the real reason to put the arithmetic in the class. If one screen treats an unknown down payment as zero and another hides the figure, the same request gives two different answers. CalculatorBottomSheetFragment.newInstance already takes a whole LoanRequestData, and ResultCalculatorActivity constructs one, so the object is what both places have in common. Rules that live on it apply wherever it goes.

The first alternative I consider is to add the new figures as constructor properties. That fits badly. The header comment says that a property change has to be made in both writeToParcel and createFromParcel, and a constructor property would also become part of what Moshi handles for this class. A server could then receive fields it never asked for. Stored copies could also disagree with the figures they come from, since the stored properties are declared as var and can change after construction.

So I make them properties with only a getter and no backing field: loanAmount, downPaymentPercent and financialCostPercent. Each is worked out on every read, so it always follows the current stored values. The Moshi adapter for this class writes the stored properties, and a getter-only property that is not a constructor parameter is nothing it could set, so regenerating the adapter should probably leave the new ones out as well. Because this is a data class, equals and copy use only constructor properties, and they do not notice the addition either.

loanAmount needs both the price and the down payment, and it returns null if either is null. I do not read a missing down payment as zero, because a customer who pays nothing up front can be stored as 0.0, and that is a different statement from "not known yet". When the down payment is larger than the price, the subtraction would go negative, which makes no sense as an amount to borrow. In that case I return 0.0 with coerceAtLeast, since nothing is left to finance.

The two percentages share one rule, so they share a private helper, percentOf. It returns null when either argument is null or when the whole is zero or less. Without that last check, a price of 0.0 would give infinity or NaN, and a screen would happily format it. financialCostPercent takes loanAmount as its whole, so the null and 0.0 cases from there carry through without a second set of checks. The multiplier is a named private constant in the companion object.

Take a request with carPrice 200000.0, downPayment 50000.0 and financialCost 30000.0. Today the object returns just those three numbers, and the caller has to derive the rest. With the new properties, loanAmount is 150000.0, downPaymentPercent is 25.0 and financialCostPercent is 20.0. The last value is a share of the borrowed sum over the whole loan and not a yearly rate, so its comment has to say so, because a reader could easily mistake it for an interest rate.

Now take the same price with a downPayment of 200000.0. loanAmount is 0.0 and downPaymentPercent is 100.0, while financialCostPercent is null, because there is no borrowed amount to compare the cost with. If downPayment is null instead, all three are null. I do not round anything here, because the number of decimals is a display decision and belongs to whoever formats the value.

The comments need attention too. The header says that adding a property means changing both parcel methods, which would no longer hold for every property once some are derived. I narrow that sentence to stored properties and state that the derived ones belong to neither format. The class comment names the three properties and explains why the JSON does not contain them, so that nobody later adds them to the parcel out of habit.

A test should pin the two examples above, plus a price of 0.0, which must give a null downPaymentPercent, and a down payment above the price, which must give a loanAmount of 0.0. It should also change downPayment on an existing request and check that loanAmount follows. A JSON check that none of the three names appears in the output is worth having, because that is what would break if someone later turned them into stored properties. Existing callers need no change, since the constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * through Moshi and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field by field: each nullable number is written as a 0/1
  * presence flag, followed by its value only when the flag is 1, while strings are written
- * directly. Adding, removing or reordering a property means changing both methods in the same way.
+ * directly. Adding, removing or reordering a stored property means changing both methods in the
+ * same way. Properties that are derived from the stored ones are worked out on each read and
+ * belong to neither the JSON nor the parcel.
  */
 package com.minezo.topcar.data.model.calculate
 
@@ -15,6 +17,9 @@
 /**
  * Moshi finds the adapter for this class by the name LoanRequestDataJsonAdapter in the same
  * package.
+ *
+ * loanAmount, downPaymentPercent and financialCostPercent have only a getter and no stored value.
+ * They are therefore not part of the JSON, and they always follow the current stored figures.
  */
 @JsonClass(generateAdapter = true)
 data class LoanRequestData (
@@ -52,6 +57,9 @@
 
     ): Parcelable {
     companion object {
+        // Turns a share such as 0.25 into a percentage such as 25.
+        private const val PERCENT_FACTOR = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanRequestData> =
             object : Parcelable.Creator<LoanRequestData> {
@@ -81,6 +89,35 @@
             }
     }
 
+    /**
+     * Amount left to borrow once the down payment is taken off the car price. It is null while
+     * either figure is unknown, and 0.0 when the down payment covers the whole price or more.
+     */
+    val loanAmount: Double?
+        get() {
+            // Local copies can be smart-cast, unlike the var properties themselves.
+            val price = carPrice
+            val paid = downPayment
+            if (price == null || paid == null) {
+                return null
+            }
+            return (price - paid).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Down payment as a percentage of the car price, not rounded. It is null while either figure
+     * is unknown or when the price is not above zero.
+     */
+    val downPaymentPercent: Double?
+        get() = percentOf(downPayment, carPrice)
+
+    /**
+     * Financial cost as a percentage of loanAmount, not rounded. It covers the whole loan and is
+     * not a yearly rate. It is null while a figure is unknown or when nothing is borrowed.
+     */
+    val financialCostPercent: Double?
+        get() = percentOf(financialCost, loanAmount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -155,5 +192,16 @@
 
         }}
 
+    /**
+     * Gives part as a percentage of whole, or null when either is unknown. A whole of zero or less
+     * also gives null, because the division would yield infinity, NaN or a meaningless share.
+     */
+    private fun percentOf(part: Double?, whole: Double?): Double? {
+        if (part == null || whole == null || whole <= 0.0) {
+            return null
+        }
+        return part / whole * PERCENT_FACTOR
+    }
+
 
 }
